On the plan confirm screen, tapping a date that lies outside the currently marked run wipes the whole selection. The list of days ends up empty while the start label still shows the old date, and the user has to tap again to get a run back. One tap on a date outside the run should move the run there, so that it starts on the tapped date and has its usual length. A tapped date before the earliest allowed start should be refused just as a single too-early pick is. Taps inside the run should behave as they do now.

The listener receives the complete set of checked dates, not the one date that was tapped, so it has to infer the tap by comparing that set with pendingItems. For a multi-date selection there are two outcomes today. If the size equals pendingItems.size(), the run restarts from the first checked date. For any other size, each checked date is removed from pendingItems, and whatever is left supplies the new start.

That second rule works for a tap on a date that is already marked. The calendar unchecks it, the selection holds every other date of the run, and the removal leaves exactly the tapped one. It fails for a tap on an unmarked date. The selection then contains the whole run plus the new date, so the removal takes out every entry. The tapped date is not in pendingItems, so removing it does nothing, and it is forgotten. The isEmpty() check then skips the rebuild, and the comment there admits that the list stays empty and the start label keeps its previous text.

Take a dayIndex of 1 and a run from 2024-03-04 through 2024-03-10, and suppose the user taps 2024-03-15. The selection has eight dates and pendingItems has seven, so the sizes differ and the removal path runs. All seven entries go and the list ends up empty. With the new lines, the same selection is recognised as the full run plus one extra date. restartPick becomes 2024-03-15, and the run is rebuilt as the seven days from 2024-03-15 through 2024-03-21.

The signal I want is therefore precise: every entry of pendingItems is checked, and exactly one checked date is not in pendingItems. A private method, findPickOutsideRun, answers that. It works on a copy of the list and crosses off each checked date by its formatted string. It remembers the one date that finds no match, and it returns that date only if nothing in the copy is left over. Matching by formatted string is deliberate, because the removal path compares dates in the same way and the two must agree on what counts as being in the run.

I could compare sizes only and treat a selection one larger than the list as an outside tap. That would still leave me to find the extra date, and it would trust a count where the contents can be checked directly. I could also wait until the removal has emptied the list and rebuild from there, but by then the old run is gone. A refused date could no longer leave the previous selection in place. Deciding before anything is modified avoids that, which is why the method only touches its own copy.

For the rebuild itself I do not want another copy of the loop. The full-size branch already does what an outside tap needs: it takes a date, looks up startDate and restarts. So I let that branch run on a chosen restartPick. This is the first checked date when the sizes match, exactly as now, and the result of findPickOutsideRun otherwise. The class comment says a restart only happens if the date is not before the view model's startDate, so an outside tap that is too early gets the same refusal as any other restart instead of clearing the list.

Taps inside the run must not change. With the same run and a tap on 2024-03-06, the selection holds the other six dates. Each of them finds a match, 2024-03-06 stays in the copy, and no outside date is seen, so the method returns null. The removal path runs as before and leaves 2024-03-06 as the first remaining entry, from which it extends.

Some selections stay ambiguous. If two or more checked dates lie outside the run, nothing says which one was tapped last, so the method returns null and the present removal applies, even when it empties the list. The same goes for an empty pendingItems with several checked dates, since the second unmatched date already ends the search. I prefer to keep that outcome to guessing a start. The comment above the isEmpty() check has to say so, because an emptied list is now confined to that situation.

The class comment speaks of two restart cases and needs the third, and the comment on the single-date branch should refer to both cases above it. PlanConfirmFragment registers the listener through its one-argument constructor, which I leave alone, so the registration compiles as it does today.

A test should pin down the outside tap first: the eight-date selection above must give a list that starts at 2024-03-15 and holds seven entries. Next to it belong an outside date before startDate, which must leave pendingItems as it was, and an outside date equal to startDate, which should be accepted. The in-run tap on 2024-03-06 and a selection with two outside dates are worth fixing as well, so that the new rule does not spread to cases it is not meant for.

@@ -1,10 +1,11 @@
 /*
  * Handles calendar selection callbacks on the plan confirm screen by rebuilding the fragment's
  * pendingItems, a list of formatted date strings covering dayIndex * 7 consecutive days. There are
- * two restart cases: a single tapped date, or a selection exactly as large as the current list.
- * Either one restarts the run from the first checked date, provided it is not before the view
- * model's startDate. A different multi-date selection removes those dates and extends from the
- * first one left. After every click the list is pushed to the calendar view, G is called on it,
+ * three restart cases: a single tapped date, a selection exactly as large as the current list, or
+ * the whole current list plus one date outside it. The first two restart the run from the first
+ * checked date and the third from the outside date, provided it is not before the view model's
+ * startDate. A different multi-date selection removes those dates and extends from the first one
+ * left. After every click the list is pushed to the calendar view, G is called on it,
  * and a copy is stored in the view model through setDays.
  */
 package app.plan.ui;
@@ -45,10 +46,18 @@
                 if (size != 0) {
                     if (size != 1) {
                         // A selection exactly as large as the current list is treated like a
-                        // single tap, with its first checked date as the new start.
+                        // single tap, with its first checked date as the new start. One date
+                        // checked on top of the whole list is a tap outside the run, and that
+                        // date becomes the new start.
+                        LocalDate restartPick;
                         if (size == this.fragment.pendingItems.size()) {
+                            restartPick = (LocalDate) totalCheckedList.get(0);
+                        } else {
+                            restartPick = findPickOutsideRun(totalCheckedList);
+                        }
+                        if (restartPick != null) {
                             Calendar calendar = Calendar.getInstance();
-                            calendar.setTime(((LocalDate) totalCheckedList.get(0)).toDate());
+                            calendar.setTime(restartPick.toDate());
                             Date startDate = this.fragment.getViewModel().startDate;
                             Intrinsics.checkNotNull(startDate);
                             // Date.after is strict, so a pick equal to startDate is accepted. A
@@ -84,8 +93,9 @@
                             while (checkedIterator.hasNext()) {
                                 this.fragment.pendingItems.remove(this.fragment.getIsoDateFormat().format(((LocalDate) checkedIterator.next()).toDate()));
                             }
-                            // If every date was removed, the list stays empty and the start label
-                            // keeps its previous text.
+                            // The list is empty here only when the selection holds several dates
+                            // outside it. Which of them was tapped last is unknown, so the list
+                            // stays empty and the start label keeps its previous text.
                             if (!this.fragment.pendingItems.isEmpty()) {
                                 String firstDate = this.fragment.pendingItems.get(0);
                                 // parse can throw a checked ParseException, which leaves the
@@ -113,7 +123,7 @@
                         }
                     } else {
                         // One checked date takes the same start-date check and restart as the
-                        // full-size case above.
+                        // full-size and outside-pick cases above.
                         Calendar calendar = Calendar.getInstance();
                         calendar.setTime(((LocalDate) totalCheckedList.get(0)).toDate());
                         Date startDate = this.fragment.getViewModel().startDate;
@@ -159,6 +169,28 @@
         this.fragment = planConfirmFragment;
     }
 
+    // Returns the checked date that lies outside the current run, or null when the selection is
+    // anything other than every date in pendingItems plus exactly one more. Dates are matched by
+    // their formatted string, and pendingItems itself is not modified.
+    private LocalDate findPickOutsideRun(List checkedDates) {
+        List<String> unmatched = new ArrayList<>(this.fragment.pendingItems);
+        LocalDate outsidePick = null;
+        Iterator checkedIterator = checkedDates.iterator();
+        while (checkedIterator.hasNext()) {
+            LocalDate checkedDate = (LocalDate) checkedIterator.next();
+            String formatted = this.fragment.getIsoDateFormat().format(checkedDate.toDate());
+            if (!unmatched.remove(formatted)) {
+                // A second date outside the run leaves no single new start to choose.
+                if (outsidePick != null) {
+                    return null;
+                }
+                outsidePick = checkedDate;
+            }
+        }
+        // An unmatched entry means a date of the run was unchecked, which is a tap inside it.
+        return unmatched.isEmpty() ? outsidePick : null;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
